When a search, a join search or a count gets criteria that carry no values, the statement kept as the last query contains a WHERE that was never sent to the database. When the driver rejects a statement while it is being prepared or bound, that text is still blank, so the failure log shows nothing. A join search without a join leaves an earlier call's statement in place. For these calls, the recorded text should always describe what this call runs, or be empty when it runs nothing. The SQL executed and the results must stay the same.

The class comment promises that lastQuery holds the SQL with its values filled in before a statement runs, so that a failure log shows the statement that failed. The two findBy methods and getCount do not fully keep that promise. Each of them decides how to join the base text and the criteria twice, once for prepareStatement and once for lastQuery, and the two decisions use different conditions.

For the statement that is prepared, the condition is that the values list is neither null nor empty; only then does " WHERE " go between the base and the criteria text. For lastQuery, the condition is only that the list is not null. A list that exists but is empty therefore falls on different sides: the database gets base plus criteria, while the recorded text gets base, " WHERE " and criteria. That is the cause of the wrong text, and it is the same in all three methods.

Take findBy on the table itself with criteria text " ORDER BY fechahora_decomiso" and an empty values list. Today the prepared SQL is "SELECT * FROM talones.talones_decomisados ORDER BY fechahora_decomiso", which is sound. The text handed to DBUtils for lastQuery has " WHERE " followed directly by " ORDER BY fechahora_decomiso", which no database would accept. Anyone who copies it from a log to repeat the query chases a syntax error that never happened. With the new lines both texts come from one string, so lastQuery is exactly the statement that was prepared.

The second weakness is timing. All three methods call prepareStatement first, then bind each value with setObject, and only afterwards assign lastQuery. If the driver refuses the SQL during preparation, or refuses a value during binding, lastQuery is still the empty string set on entry. Malformed criteria are a likely reason for a failure here, and that is the case in which the text matters most. So I want it assigned before the statement is prepared.

The third gap is in the join variant of findBy. It returns an empty list for a null jb before it resets lastQuery, so the field keeps whatever an earlier call on the same object left there. A caller that then asks for the last query gets a statement unrelated to the call just made. Moving the reset above the null check is enough; the empty list is still returned and nothing is queried.

The smallest repair would be to add the isEmpty test to the second condition in each method. That corrects the text today, but it leaves six places that must agree on one rule, and it does nothing for a failure during preparation. The disagreement exists because the rule is written down repeatedly, so I prefer to write it once. getCriteriaQuery takes the base text and the criteria and returns the SQL, and hasValues answers the one question on which both the WHERE and the binding depend.

I also consider a single helper that prepares, binds and returns the statement. It would shorten the methods further, but it has a flaw: if setObject throws inside it, the statement has been created and the caller's ps variable is still null, so the caller has no reference left to close. Keeping prepareStatement in each method and passing ps to bindCriteria avoids that. The statement is assigned before any value is bound, as it is now.

The existing branches have to survive exactly. With null criteria, getCriteriaQuery returns the base text alone, hasValues is false, nothing is bound and lastQuery is that base text. With criteria whose values list is null, the result is base plus criteria without WHERE, both for the database and for the record, which matches the present else branches. With a filled list, the WHERE is inserted and the values are bound from index 1 in list order. The SQL sent to the database is therefore the same in every case.

As an ordinary example, take getCount with the base "SELECT COUNT(*) FROM talones.talones_decomisados", criteria text "estatus = ?" and values [2]. Both the present and the new lines prepare the base followed by " WHERE estatus = ?" and bind 2 at position 1. Both hand the same text and the same list to DBUtils.getQueryFromprepareStatement, so lastQuery ends up the same after a normal run. The difference shows only if prepareStatement or setObject throws: the present lines leave "", while the new ones already hold the filled text.

For an empty list I no longer pass through DBUtils and assign the SQL as it stands. With no values there is nothing to substitute, so the helper probably returns its input unchanged anyway, and skipping it guarantees that the record equals the prepared string. The present else branches already treat a null list this way, so the two value-free cases now behave alike.

Filling lastQuery earlier means that DBUtils.getQueryFromprepareStatement runs before the driver has seen the SQL. If the number of placeholders does not match the number of values, that call might object before the driver does; how it reacts to such a mismatch still has to be checked. The call stays in the same try block as before, so an SQLException from it would be handled as it is today. I accept that order because the alternative is an empty record in exactly the cases that need one.

The methods that bind through PreparedParams are a separate matter, and I leave them alone. They probably take their parameter list from the binding itself, so their text cannot be filled before the values are bound without a different approach. The fault I am after lies in how criteria are joined to a base, and that concerns only the two findBy methods and getCount. The class comment gains a sentence saying that these record their text before preparing, since that is now a property a maintainer can rely on.

Tests should pin the agreement between the two texts rather than any one wording. With a mocked Connection, I would capture the string given to prepareStatement and compare it with lastQuery for null criteria, a null values list and an empty values list, in both findBy methods and in getCount. With one value such as 2, the captured SQL should contain " WHERE " and the statement should receive setObject with index 1 and the value 2.

Two more cases cover the remaining gaps. A Connection whose prepareStatement throws an SQLException should leave lastQuery non-empty and naming the attempted statement, while the results for that failure remain null or -1 as the class comment describes. And a successful search followed by a join search with a null jb should return an empty list and leave lastQuery as "", where the present lines would still show the first search.

@@ -6,6 +6,8 @@
  * in a finally block. Before running a statement, each method except getCurrentDate writes its SQL
  * with the bound values filled in to the shared lastQuery field, so a failure log shows the
  * statement that failed. SQLExceptions are logged, not thrown, and turn into -1 or null results.
+ * The findBy and getCount methods fill lastQuery before they prepare the statement, from the same
+ * SQL text that they prepare.
  * edit first loads the stored row with find, runs a full UPDATE, and then replaces lastQuery with
  * a shorter UPDATE that lists only the columns that changed.
  */
@@ -306,38 +308,20 @@
      */
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
+        lastQuery = "";
         if (jb == null) {
             return new ArrayList<ModelMap>();
         }
-        lastQuery = "";
         ModelMap mm = null;
         List<ModelMap> list = new ArrayList<ModelMap>();
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            lastQuery = hasValues(cb) ? DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList()) : sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row starts at column index 1 with a fresh iterator over the joins, so the
@@ -373,28 +357,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = hasValues(cb) ? DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList()) : sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = this.getEntityFromRS(rs);
@@ -434,28 +400,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            lastQuery = hasValues(cb) ? DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList()) : sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -634,6 +582,36 @@
     }
 
     /**
+     * True when the criteria carry at least one value to bind; null criteria carry none.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Joins the base statement and the criteria text. " WHERE " goes between them only when there
+     * are values to bind; null criteria give the base alone.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        return base + (hasValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of the criteria, if any, in list order starting at the first placeholder.
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
+    /**
      * Compares the stored row with the edited object field by field and lists only the columns
      * whose values differ, with the new values. The result is text for lastQuery and is not
      * executed. For example, if only estatus changes from 1 to 2 on row 7, it yields the statement
